RecTaskBriefList's JSON mapper always handles every element of `rec_list`. A screen or cache that needs only the first few recommended tasks still pays for a PaintingTaskBrief per element, and writing a short version means trimming the object first.

Let a caller construct the mapper with an upper limit on tasks. It should apply to both reading and writing, keep the first tasks in order, and leave the rest of the object intact. Zero should be allowed and a negative limit refused. A mapper constructed without a limit must behave exactly as it does today.

On the reading side, the `rec_list` branch of `parseField` loops until `END_ARRAY`, calls `paintingTaskBriefMapper.parse` on every element and adds each result to `collection`. On the writing side, `serialize` opens the array and writes every non-null element of the list. Neither loop has any way to stop early, and the class has no constructor parameter through which a caller could ask for that. The cost therefore grows with whatever the JSON contains, even if only the first few tasks are wanted.

A caller can trim `fullList` after parsing, but by then every PaintingTaskBrief has already been built, so trimming shortens the list without saving the work. Before writing, the caller would have to alter the instance or make a shortened one. The mapper is the only place that can pass over an element while it is still just tokens, so the limit belongs here.

I make the limit a constructor parameter, `maxTasks`. An extra argument on `parseField` or `serialize` would not work, because both are overrides of `JsonMapper` and their signatures are fixed. A mutable property would be worse, since a mapper may well be shared, and one caller's limit would then leak into another caller's parsing. A read-only constructor value gives each limited mapper its own fixed behaviour.

The existing way of creating the mapper has to survive. LoganSquare probably instantiates mappers reflectively through a constructor with no parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default, so giving `maxTasks` a default keeps both that route and plain construction working. The default is `Int.MAX_VALUE`, held in a private constant called `NO_TASK_LIMIT`. A list's size is never below zero or above that value in practice, so the unlimited mapper takes the same path for every element as today. I prefer this to a nullable limit, which would need a separate case in both loops.

When reading, the mapper cannot simply leave the loop at the limit. The parser would then stand in the middle of the array, and whatever reads the next key would meet leftover elements instead. The loop therefore still runs to `END_ARRAY`, and once `tasks.size` reaches `maxTasks` it calls `skipChildren` on each further element. If the element is an object or an array, that call moves to its matching end token, so an `END_ARRAY` nested inside a skipped task is never mistaken for the end of `rec_list`. For a scalar the call does nothing, and the next `nextToken` moves on. The surplus is still tokenised, but no PaintingTaskBrief is built for it.

Take `{"rec_list":[{},{},{}],"ori_layout":2}` as input. The present loop calls the element mapper three times and puts three tasks in `fullList`. With a `maxTasks` of 2, the first two elements are parsed and the third is skipped, so `fullList` has two tasks and the parser stops on the same closing bracket as before. The `ori_layout` key is then read normally and still gives 2. Without a limit, the new loop gives three tasks, just like the present one.

Writing is simpler, because the source is a list and leaving the loop early harms nothing. The present loop skips null elements, so I count the tasks actually written and not the positions visited. For a list holding a null, then A, B and C, the present code writes A, B and C. With a limit of 2 the new code writes A and B. Counting positions would have written only A, which is fewer tasks than the caller allowed. `writeEndArray` still follows the loop, so the array is always closed.

A limit of zero is a reasonable request from a caller who wants only the remaining fields. Reading then skips every element and yields an empty list, while writing yields an empty `rec_list` array. The key is still written, because the check that `list` is not null is untouched, and a null list still leaves the key out. A `rec_list` that is not an array keeps falling into the branch that assigns `emptyList()`. A negative limit has no sensible meaning and would otherwise act silently like zero, so the constructor rejects it with `require`, which throws `IllegalArgumentException`.

I move the reading loop into a private `readTasks` function. With the limit check and the skipping branch, it would otherwise add two more levels of nesting to a branch that already sits inside two conditions. The writing loop gains only a counter and a break, so it stays where it is. The element mapper in the companion object is used exactly as before. The limit concerns how many tasks are handled and not how one task is mapped.

A limited mapper can lose data if someone reads with it, writes the result back and treats that as the complete object. Nothing in the JSON records that the list was cut, and I do not want to add a key that a server might not expect. The constructor's documentation states this plainly instead, so that limited mappers are used for previews and not for round trips of full data.

Tests should pin down that a mapper with no argument keeps all elements in both directions. With a limit, they should check that the first tasks are kept in order and that keys following `rec_list` are still filled in. One skipped element should contain a nested array, since stopping at the wrong `END_ARRAY` is the likeliest mistake here. Further cases should cover a limit equal to the list size, a limit larger than it, zero, a negative limit, and writing a list that contains a null.

@@ -2,7 +2,8 @@
  * Turns RecTaskBriefList to and from JSON with Jackson's streaming API. parse walks the object key
  * by key and hands each value to parseField, which fills the matching property. The rec_list
  * elements go to a shared PaintingTaskBrief mapper. serialize writes the same keys back and leaves
- * out null strings.
+ * out null strings. A mapper built with a task limit reads and writes only the first tasks of
+ * rec_list, up to that limit. Without one, the whole list is handled.
  */
 package com.game.paint.data
 
@@ -12,7 +13,22 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `RecTaskBriefList$$JsonObjectMapper` : JsonMapper<RecTaskBriefList>() {
+/**
+ * The parameter has a default so that the mapper can still be created without arguments.
+ *
+ * A limited mapper is meant for previews. The JSON does not record that rec_list was cut, so do not
+ * use one to read and write back data that has to stay complete.
+ *
+ * @param maxTasks the largest number of rec_list tasks to read or write. Zero gives an empty list.
+ * @throws IllegalArgumentException if maxTasks is negative
+ */
+class `RecTaskBriefList$$JsonObjectMapper`(
+    private val maxTasks: Int = NO_TASK_LIMIT
+) : JsonMapper<RecTaskBriefList>() {
+
+    init {
+        require(maxTasks >= 0) { "maxTasks must not be negative: $maxTasks" }
+    }
 
     companion object {
         /**
@@ -22,6 +38,11 @@
         private val paintingTaskBriefMapper = LoganSquare.mapperFor<PaintingTaskBrief>(
             PaintingTaskBrief::class.java
         )
+
+        /**
+         * Default for maxTasks. No list can hold more elements than this, so nothing is cut.
+         */
+        private const val NO_TASK_LIMIT = Int.MAX_VALUE
     }
 
     override fun parse(jsonParser: JsonParser): RecTaskBriefList? {
@@ -50,12 +71,7 @@
     override fun parseField(instance: RecTaskBriefList, fieldName: String?, jsonParser: JsonParser) {
         if ("rec_list".equals(fieldName)) {
             if (jsonParser.currentToken === JsonToken.START_ARRAY) {
-                val collection = arrayListOf<PaintingTaskBrief>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    val item = paintingTaskBriefMapper.parse(jsonParser)
-                    collection.add(item)
-                }
-                instance.fullList = collection
+                instance.fullList = readTasks(jsonParser)
             } else {
                 // A null or non-array rec_list gives an empty list.
                 instance.fullList = emptyList()
@@ -72,6 +88,25 @@
         }
     }
 
+    /**
+     * Reads the array at whose START_ARRAY the parser stands and returns its first maxTasks
+     * elements. The parser is always left on the matching END_ARRAY, even when the list is cut, so
+     * the keys after rec_list can be read as usual.
+     */
+    private fun readTasks(jsonParser: JsonParser): List<PaintingTaskBrief> {
+        val tasks = arrayListOf<PaintingTaskBrief>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            if (tasks.size < maxTasks) {
+                val item = paintingTaskBriefMapper.parse(jsonParser)
+                tasks.add(item)
+            } else {
+                // Passes over the whole element, so an array nested in it does not end the loop.
+                jsonParser.skipChildren()
+            }
+        }
+        return tasks
+    }
+
     override fun serialize(
         recTaskBriefList: RecTaskBriefList,
         jsonGenerator: JsonGenerator,
@@ -85,9 +120,15 @@
         if (list != null) {
             jsonGenerator.writeFieldName("rec_list")
             jsonGenerator.writeStartArray()
+            // Counts only the tasks written, so null elements do not use up the limit.
+            var written = 0
             for (obj in list) {
+                if (written >= maxTasks) {
+                    break
+                }
                 if (obj != null) {
                     paintingTaskBriefMapper.serialize(obj, jsonGenerator, true)
+                    written++
                 }
             }
             jsonGenerator.writeEndArray()
